The live list mislabels rows whose start time is missing or not in the exact "yyyy-MM-dd HH:mm:ss" form. If the start time cannot be parsed, the row shows "live now" in red even though nothing says the live has begun. A time without seconds never gets its short "MM-dd HH:mm" form. Impossible dates are quietly rolled into real ones. On devices whose language uses non-ASCII digits, parsing may fail altogether. Rows should show the short time whenever the value is really a date and time, and count an unknown start time as upcoming, not live.

Today getView takes the raw value from record.getOnlinedAt() and handles it in two separate ways. For display it checks only the length. Anything of 18 characters or more is cut with substring(5, 16), and anything shorter, or null, is handed to the TextView as it is. For the status it calls isLiveBegin, which runs the shared sdf over the same string. If parsing throws ParseException or NullPointerException, lt stays 0, and 0 is always earlier than the current time. So the comment in isLiveBegin is accurate: a missing or unparseable start time makes the live show as started, with R.string.live_ing, the red color and the live_going icon.

That default is the wrong way round. A record with no usable start time carries no evidence that the live is running, yet the list tells the user it is live now. Showing it as upcoming is the honest choice, because upcoming is also the state the other branch already uses for "not begun yet". The effect type 10 branch still takes precedence and marks ended lives as over. It does not depend on the time at all, so it is unaffected.

The parsing itself also has holes. sdf is built with the default locale and default leniency. Lenient parsing turns "2024-13-01 20:00:00" into a date in January 2025 instead of rejecting it. Using the device locale means that on a device whose language formats numbers with its own digits, the parser may expect those digits and reject the ASCII start times, which would then all show as live now. The pattern also demands seconds, so "2024-05-01 20:00" throws. The length check on the display side is independent of the parse: a time without seconds is 16 characters long, below the 18 cutoff, so it is shown with its year. Meanwhile any unrelated 18-character string would be chopped at positions 5 and 16 into nonsense.

I want one parse that both the label and the status rely on. I will add a private parseLiveTime that returns a Date, or null when the value is null, blank after trimming, or not a date and time. getView calls it once and keeps the result in live_date. The label uses sdfDisplay.format(live_date) when the value parsed. Otherwise it shows the trimmed raw value, or an empty string for null, which is what the TextView showed for null before. isLiveBegin then receives the Date instead of the string. It returns false for null and otherwise compares getTime() with System.currentTimeMillis() as before, so the time zone is still the device default. I keep the unused effect_time parameter, since changing what it means is not part of this work.

parseLiveTime tries sdf first and then a second parser, sdfNoSeconds, with "yyyy-MM-dd HH:mm". I use the ParsePosition overload of parse rather than the throwing one for two reasons. It returns null instead of needing a catch, and it lets me insist that the parse consumed the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-05-01 20:00xyz" as a valid prefix. Trying the seconds pattern first matters too. If the shorter pattern ran first it would match a full value only up to the minutes, and the whole-string check would then reject it anyway, so the order keeps full values on the fast path. Both parsers get setLenient(false) and Locale.US. The display formatter also uses Locale.US, so the label keeps the ASCII digits it had when it was a substring of the raw value.

The ParseException import goes away because the catch it served goes away. ParsePosition and Locale are new imports. The field comment on sdf describes the old single-layout rule, so I rewrite it to describe both accepted layouts and the strictness. The comment above the display branch describes substring(5, 16) and the length check, so it has to change too. The comment about the status text being set first from the time check stays true.

Example one: "2024-05-01 20:00:00". Before, it is 19 characters, so the label shows "05-01 20:00" and the status follows the clock. After, sdf parses it, sdfDisplay prints "05-01 20:00", and the status follows the clock. There is no visible difference, which is what I want for well-formed data.

Example two: "2024-05-01 20:00" with the clock before that moment. Before, the length is 16, so the label shows "2024-05-01 20:00". sdf throws, lt is 0, and the row shows live now in red with the live_going icon. After, sdfNoSeconds parses it, the label shows "05-01 20:00", and the row shows upcoming in gray with live_holding. For null the label is empty both before and after, but the status moves from live now to upcoming.

Other edge cases. Leading or trailing spaces no longer break parsing, because I trim before parsing. An impossible date is now shown raw and treated as upcoming instead of being rolled into some other day. A value that parses but lies far in the past still shows as live now. That is the existing rule for started lives and nothing in this task changes it.

The click listeners are untouched. An unknown-time record still opens LiveProductActivity with its liveId, and effect type 10 records still open ClassDetailActivity. Only the label text, the status text, the color and the icon differ, and only for rows whose start time is missing or malformed. The constructor signature stays the same, so the activity that builds the adapter with a context and a list of records keeps working unchanged.

Sharing the SimpleDateFormat instances is fine here because getView runs on the UI thread. That was already assumed for sdf, and the two new formatters follow the same pattern.

A test should pin down several things. Full-layout values and seconds-less values both give the "MM-dd HH:mm" label. null and blank values give an empty label and upcoming. Out-of-range values such as month 13 and values with trailing characters are rejected and shown as they came. A future parsed time is upcoming and a past one is live now. Effect type 10 still wins over all of these.

@@ -28,20 +28,27 @@
 import com.rendanor.bean.SpeakerTeacher;
 import com.rendanor.util.GoogleUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<LiveRecord> mDatas;
     /**
-     * Shared by every isLiveBegin call; a start time must match the yyyy-MM-dd HH:mm:ss layout or
-     * parsing fails.
+     * Strict parsers shared by every parseLiveTime call. A start time is accepted in the
+     * yyyy-MM-dd HH:mm:ss layout or, without seconds, in the yyyy-MM-dd HH:mm layout; anything
+     * else, including out-of-range fields and trailing characters, counts as unknown.
      */
     private SimpleDateFormat sdf;
+    private SimpleDateFormat sdfNoSeconds;
+    /**
+     * Formats a parsed start time as "MM-dd HH:mm" for the time label.
+     */
+    private SimpleDateFormat sdfDisplay;
     /**
      * Both status colors are parsed once here instead of on every getView call.
      */
@@ -52,7 +59,13 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Locale.US keeps the digits ASCII whatever the device language, since start times
+        // arrive in that form.
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        sdfNoSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdfNoSeconds.setLenient(false);
+        sdfDisplay = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         color_red = Color.parseColor("#f33550");
         color_gray = Color.parseColor("#999999");
     }
@@ -104,18 +117,17 @@
         // The sale price is shown after a fullwidth yuan sign.
         holder.item_tv_price.setText("￥" + record.getSalePrice());
         String live_time = record.getOnlinedAt();
-
-        // For a value in the yyyy-MM-dd HH:mm:ss layout, substring(5, 16) keeps only the "MM-dd
-        // HH:mm" part, dropping the year and seconds; null or shorter values are passed to the
-        // view as they are.
-        if(live_time != null && live_time.length() >=18){
-            holder.item_tv_live_time.setText(live_time.substring(5, 16));
-        }
-        else{
-            holder.item_tv_live_time.setText(live_time);
+        Date live_date = parseLiveTime(live_time);
+
+        // A start time that parses is shown as "MM-dd HH:mm", dropping the year and seconds; an
+        // unparseable one is shown as it came, trimmed, and a missing one leaves the label empty.
+        if (live_date != null) {
+            holder.item_tv_live_time.setText(sdfDisplay.format(live_date));
+        } else {
+            holder.item_tv_live_time.setText(live_time != null ? live_time.trim() : "");
         }
         holder.item_tv_live_teacher.setText(getLiveTeacher(record.getSpeakerTeachers()));
-        boolean isLiveBegin = isLiveBegin(record.getEffectStr(), live_time);
+        boolean isLiveBegin = isLiveBegin(record.getEffectStr(), live_date);
         Resources rs = mContext.getResources();
         // The status text is first set from the time check; the effect-type branch below may
         // overwrite it with the "over" string.
@@ -191,21 +203,43 @@
      * 判断直播是否已经开始
      *
      * @param effect_time
+     * @param live_date
+     * @return
+     */
+    private boolean isLiveBegin(String effect_time, Date live_date) {
+        // A live without a usable start time counts as not started, so it shows as upcoming
+        // rather than as live now. The comparison uses the device's default time zone.
+        if (live_date == null) {
+            return false;
+        }
+        return live_date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a start time in the yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm layout. Returns null
+     * when the value is null, blank, or not a complete date and time in one of those layouts.
+     *
      * @param live_time
      * @return
      */
-    private boolean isLiveBegin(String effect_time, String live_time) {
-        // If parsing fails or there is no start time, lt stays 0 (the epoch), so the live shows as
-        // started. The comparison uses the device's default time zone.
-        long lt = 0;
-        try {
-            Date d = sdf.parse(live_time);
-            lt = d.getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        long ct = System.currentTimeMillis();
-        return lt <= ct;
+    private Date parseLiveTime(String live_time) {
+        if (live_time == null) {
+            return null;
+        }
+        String value = live_time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {sdf, sdfNoSeconds};
+        for (SimpleDateFormat format : formats) {
+            // The whole value must be consumed, so trailing characters make it unknown.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(value, pos);
+            if (d != null && pos.getIndex() == value.length()) {
+                return d;
+            }
+        }
+        return null;
     }
 
 
